The calligraphy writing screen plays its looping music with no regard for other sound on the device. It starts on top of a podcast or a call and keeps going when something else needs to be heard. It can also start again when an ad ends after the user has left the screen. We want the music to pause or quieten for other audio and come back afterwards, and to play only while the screen is in front with no ad over it. Other players should pause while our music plays and be free to continue once the user leaves.

The looping track is driven from three places that know nothing of each other. onResume calls soundBackground.start() with no condition, onPause calls soundBackground.pause() with no condition, and showRewardAds pauses the player in onShowFullContent and starts it in onFinish. None of them tells the system that this app is making sound, and none of them listens when another app says it needs the speaker. That is the whole cause of the track playing over a call, a navigation prompt or the user's own music.

The second weakness sits in the ad callbacks. onFinish starts the player whatever state the activity is in. If the user leaves the app while an ad is up and the ad reports its end later, the track starts behind another app. The header says the player is released in onDestroy, so a callback arriving after that would call start() on a released player. The order of the ad callbacks and the lifecycle callbacks is probably not fixed, so I don't want correctness to depend on it.

The reverse case is wrong too. Some rewarded formats may be drawn inside this activity instead of in one of their own. If the user steps out and returns while such an ad is still up, onResume starts the track under the ad, although onShowFullContent paused it on purpose. So the decision to play needs two facts: whether the activity is between onResume and onPause, and whether full content is covering it. I keep each as a private boolean and ask both in one function that every start from onResume or the end of an ad goes through.

For coexisting with other apps the platform already has the right mechanism, audio focus. Before starting, the screen requests focus, and if the request is not granted it stays silent. While it holds focus, a listener hears about losses and gains. When the screen stops its music, it gives focus back. I considered checking whether other music is active just before start(), but that only answers for one moment. It would not help when a call arrives halfway through a drawing, which is the more annoying case.

The type of request matters. A plain permanent gain tells a podcast player that it has lost the output for good, and such players normally do not resume by themselves. Our track is decoration for one screen, so I ask for a transient gain. The other player is told to pause for now and can continue once we abandon focus in onPause. The user will notice that their podcast pauses on entering the screen, where today both play together. The task asks for that outcome, and it seems better than a mix of the two.

The listener has three behaviours. A permanent or a transient loss pauses the player. A loss that allows ducking lowers the volume to 0.2 and lets the track run, because a short notification does not justify a gap in the music. A gain restores the volume to 1 and starts the player. Recent platform versions often duck on their own without calling the listener, so that branch mostly serves older ones, and having it does no harm elsewhere.

There is a choice of API here. AudioFocusRequest is the modern form, but it exists only from API 26, and using it means either a version branch or certainty about the minimum version. The older calls that take a stream type work on every level, so I use those and suppress the deprecation warning on the two functions that need it. What I give up is delayed focus. If a call is in progress when the screen opens, the request is refused and the track stays silent until the next onResume or the end of an ad. I accept that, since silence during a call is what we want.

Take an incoming call while the user is writing and the activity stays resumed. Under the present lines nothing in these callbacks fires, so soundBackground keeps looping at full volume beside the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying true and pauses. When the call ends it receives AUDIOFOCUS_GAIN, sets the volume to 1 and starts the track from where it stopped.

Now take an ad that ends while the app is in the background. Today the sequence onShowFullContent, onPause, onFinish runs pause, pause, start, and leaves the track audible with nobody on the screen. With the new state, onShowFullContent sets isFullContentShowing to true and stops the music, onPause sets isMusicScreenActive to false, and onFinish clears the first flag but finds the second one false and returns. The next onResume sets it to true and starts the track. If onResume happens to come before onFinish, the first is held back by the ad flag and the second does the starting, so both orders end the same way.

onFailed needs attention because it is empty today. Once a flag records that an ad is covering the screen, any path that ends the ad has to clear it, or the track would stay silent until the activity is recreated. So onFinish and onFailed share one function. It returns at once if no full content was ever announced. An ad that fails before it appears therefore neither restarts the player nor takes focus back from an app we have just yielded to. I rely on showActivityAds calling one of the two after showing content, and that contract still has to be checked.

Pausing needs care as well. Today onPause can call pause() blindly because onResume has always started the player. Once a refused request can leave the player prepared but never started, an unconditional pause() is an invalid call for MediaPlayer. The shared pause function therefore tests isPlaying first, as the ad callback already does. Abandoning focus when none is held is harmless, so stopping does not need to remember whether the request succeeded.

After a permanent loss, for instance when the user starts a music app from a notification, the system does not send a gain later. The track then stays silent until an ad ends or the user leaves and returns, when onResume asks again. I think that is right, because the user has just chosen what to listen to. The volume is reset on each start, so a track that was ducked when the user left does not come back quiet.

I leave the bingo sound alone. It is a short effect tied to the rating bonus, and onPause already pauses it if it is playing. Giving it its own focus request would mean a second listener for a clip that ends by itself. The signature of showRewardAds stays as it is, as do its flags and the reward callback, so callers pass what they pass now. showDialogInvokeRating, which CalligraphyResultFragment calls on this activity, is not involved.

A test should pin the orderings more than the sound. With a fake focus service, it should check that onResume with a refused request never starts the player, and that a transient loss followed by a gain pauses and restarts it. It should also check that onFinish after onPause leaves the player paused while the following onResume starts it, and that onResume during full content waits for onFinish or onFailed. One more case should confirm that onPause gives focus back, because a missed release would keep the user's own player waiting after they leave. On a device, a podcast and a test call cover the parts a fake cannot.

@@ -2,13 +2,16 @@
  * Runs the calligraphy writing screen. On creation it keeps the display on, logs analytics, opens
  * the writing screen through the delegated navigator, shows a first-visit guide and adds a banner
  * ad unless remote config turns it off. A looping background track plays while the activity is
- * resumed, pauses on pause and while full-screen ads show, and is released with the bingo sound
+ * resumed and holds audio focus, pauses on pause, while full-screen ads show and while another
+ * app has taken the focus, and is released with the bingo sound
  * and the banner in onDestroy. Rating runs as a chain: the rating prompt, then an optional Play
  * in-app review, then a thank-you dialog, then a bonus dialog that credits 50 coins through
  * CoinGameViewModel.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +67,85 @@
     }
 
     private val soundBackground : MediaPlayer by lazy {
-        // Looping means the track restarts by itself, so onResume only needs start() and never has
-        // to re-queue it.
+        // Looping means the track restarts by itself, so resuming it only needs start() and never
+        // has to re-queue it.
         MediaPlayer.create(this, R.raw.bg_thuphap).apply { setLooping(true) }
+    }
+
+    private val audioManager : AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True between onResume and onPause. The background track never starts outside that window.
+     */
+    private var isMusicScreenActive = false
+
+    /**
+     * True from the moment full-screen ad content appears until the ad finishes or fails.
+     */
+    private var isFullContentShowing = false
+
+    /**
+     * Registered only while the background track is wanted, so a gain always means that the track
+     * may play again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playBackgroundMusic()
+            // A short sound such as a notification: keep playing, only quieter.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> soundBackground.setVolume(0.2f, 0.2f)
+            // After a permanent loss no gain follows, so the track waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBackgroundMusic()
+        }
+    }
+
+    private fun playBackgroundMusic() {
+        // The track may have been ducked before it was paused.
+        soundBackground.setVolume(1f, 1f)
+        soundBackground.start()
+    }
+
+    private fun pauseBackgroundMusic() {
+        // Checked because the track has never been started if the focus request was refused.
+        if (soundBackground.isPlaying) soundBackground.pause()
+    }
+
+    /**
+     * Starts the track if the activity is in the foreground, no ad covers it and the system grants
+     * audio focus. The stream based focus calls work on every API level, while AudioFocusRequest
+     * needs 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun startBackgroundMusic() {
+        if (isMusicScreenActive.not() || isFullContentShowing) {
+            return
+        }
+        // Transient, so that a player interrupted by this screen can continue once the user leaves.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playBackgroundMusic()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBackgroundMusic() {
+        pauseBackgroundMusic()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun resumeMusicAfterAds() {
+        // An ad that never appeared did not stop the track, so there is nothing to resume.
+        if (isFullContentShowing.not()) {
+            return
+        }
+        isFullContentShowing = false
+        startBackgroundMusic()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +198,8 @@
 
     /**
      * The reward-interstitial flag is always true, and enableNativeInter feeds the plain
-     * interstitial flag. Music pauses when full content appears and resumes in onFinish, and the
+     * interstitial flag. Music pauses when full content appears and resumes in onFinish or
+     * onFailed, or in the next onResume if the activity is not in the foreground by then. The
      * result callback runs only when a reward is granted.
      */
     fun showRewardAds(
@@ -134,17 +214,18 @@
             isEnableInterstitialAds = enableNativeInter,
             onAdsUnavailable = onAdsUnavailable,
             onShowFullContent = {
-                if (soundBackground.isPlaying){
-                    soundBackground.pause()
-                }
+                isFullContentShowing = true
+                stopBackgroundMusic()
             },
             onGotReward = {
                 showRewardAdsResult.invoke()
             },
             onFinish = {
-                soundBackground.start()
+                resumeMusicAfterAds()
             },
-            onFailed = { }
+            onFailed = {
+                resumeMusicAfterAds()
+            }
         )
     }
 
@@ -264,13 +345,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground and restarts the loop that onPause paused.
-        soundBackground.start()
+        // Runs on every return to the foreground and restarts the loop that onPause paused, unless
+        // an ad still covers the screen or the system refuses audio focus.
+        isMusicScreenActive = true
+        startBackgroundMusic()
     }
 
     override fun onPause() {
         super.onPause()
-        soundBackground.pause()
+        isMusicScreenActive = false
+        stopBackgroundMusic()
         // Checked because the bingo sound is short and may already have finished.
         if (soundBingo.isPlaying) soundBingo.pause()
     }
